On the inquiry search tab, the Search button becomes enabled as soon as the field holds any character, including spaces. If the user types only blanks, Search is offered, but pressing it always shows the "invalid inquiry id" message, because the entry is trimmed before it is checked.

The button should follow the same trimmed value that the search validates and sends. It should stay disabled while the field is empty or holds only whitespace. Entries with stray spaces around real digits should still be searchable as they are today.

The tab uses two views of the field's contents. The text watcher's setSearchButtonState asks CommonUtils.containsNullOrEmpty(mEtInquiryId) whether anything was entered, and that probably looks at the raw text. The click listener instead reads mEtInquiryId.getText().toString().trim() and validates that. The comment above the click code already admits the mismatch: whitespace-only text enables the button, becomes "" and fails the pattern. So the button offers an action that can only fail.

Take three spaces as input. Today the watcher sees a non-empty field and enables Search. A click trims the entry to "", and "^(\\d){1,9}$" does not match, so the fixed HTML error is shown. Now take " 42 ". The button is enabled, the click trims it to "42", the pattern matches, and fetchResultsByInquiry sends "42" as the third parameter. After the change, three spaces leave Search disabled, so the dead-end error cannot be reached that way. " 42 " behaves exactly as before.

I want a single source of truth for "what the user entered". A small private method will return the field's text trimmed. Both the click handler and the button-state logic will read it, so the two can no longer drift apart. I considered putting a trim inside the watcher alone. That would leave the same trim expression in two places, and the next change to one of them would bring the mismatch back.

The button update itself moves out of the watcher into a fragment-level method. It enables mBtnSearch only when that trimmed value is non-empty, and it keeps using CommonUtils.containsNullOrEmpty the way the click handler already uses it on a String. The watcher's afterTextChanged then just calls it. initUI calls it too, in place of the hard-coded setEnabled(false), so the initial state is derived from the field the same way. For a fresh, empty field the result is identical: disabled. initUI assigns mBtnSearch before that call, and the watcher was registered earlier. Restored text arriving through the view state still passes through the watcher as before.

In the click listener, I also move the read of the field inside the btn_search case. It only matters there, and it now goes through the shared trimmed getter. The comment that describes whitespace-only text enabling the button becomes false, so I replace it with one that states the new relationship between the button and the trimmed value.

Validation itself stays untouched. validateInquiryId keeps its pattern and message, so "1234567890", "4a" and "12 34" still produce the same error. "12 34" still enables the button because it is not blank after trimming, and that is intended: it is a malformed id the user should be told about, not an empty one. Leading zeros still pass. The parameters sent to the remote inquiry search, the listener, and the tags are unchanged. validateInquiryId is public and keeps its signature.

One edge case is a field that held digits and is then edited down to spaces only. Each edit re-runs the check, so Search goes disabled at that point. Any error text already on screen stays as it was, because the watcher never touched the error view and still does not.

A test should pin down the button state for "", "   ", " 42 " and "4a". It should expect disabled, disabled, enabled and enabled. A click with " 42 " should still hide the error and start the search with "42". A click with "4a" should still show the validation message.

@@ -57,13 +57,13 @@
         @Override
         public void onClick(View view) {
 
-            // Trimmed before validation, so surrounding spaces are dropped. Whitespace-only text
-            // enables the button but becomes "" and fails the pattern.
-            final String inquiryId = mEtInquiryId.getText().toString().trim();
-
             switch (view.getId()) {
 
                 case R.id.btn_search:
+
+                    // Trimmed before validation, so surrounding spaces are dropped. The button is
+                    // only enabled while this same trimmed value is non-empty.
+                    final String inquiryId = getEnteredInquiryId();
 
                     final String errorMessage = validateInquiryId(inquiryId);
 
@@ -135,6 +135,22 @@
                         WebServiceResponseContainerTags.ENVELOPE_BODY));
     }
 
+    /**
+     * Returns the inquiry field's text without surrounding whitespace, the value that both the
+     * Search button state and the search itself are based on.
+     */
+    private String getEnteredInquiryId() {
+        return mEtInquiryId.getText().toString().trim();
+    }
+
+    private void updateSearchButtonState() {
+        // Whitespace-only text trims to "" and could never pass validation, so it leaves Search
+        // disabled.
+        final boolean isInquiryIdEntered = !CommonUtils.containsNullOrEmpty(getEnteredInquiryId());
+
+        mBtnSearch.setEnabled(isInquiryIdEntered);
+    }
+
     public String validateInquiryId(String inquiryId) {
         final StringBuilder errorMessage = new StringBuilder();
 
@@ -161,8 +177,9 @@
 
         mBtnSearch = (Button) view.findViewById(R.id.btn_search);
         mBtnSearch.setText(R.string.common_search_action);
-        // Disabled until the watcher sees text.
-        mBtnSearch.setEnabled(false);
+        // Derived from the field's trimmed text, so it starts disabled for an empty field; the
+        // watcher keeps it in step afterwards.
+        updateSearchButtonState();
         mBtnSearch.setOnClickListener(mClickListener);
 
         mTvValidatiorError = (TextView) view.findViewById(R.id.tv_validation_error);
@@ -193,15 +210,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            setSearchButtonState();
-        }
-
-        private void setSearchButtonState() {
-            // Re-checked after every edit, so clearing the field disables Search again.
-            final boolean isInquiryIdEntered = !CommonUtils.containsNullOrEmpty(mEtInquiryId);
-
-            mBtnSearch.setEnabled(isInquiryIdEntered);
-
+            // Re-checked after every edit, so clearing the field, or leaving only spaces in it,
+            // disables Search again.
+            updateSearchButtonState();
         }
     }
 }
